Once the params have been read from a schema 1 map, the helper id, receiver id, pen-only flag and frozen flag can all be set, but nothing remembers which of them now differ from what was read. Code that wants to act on or pass along only the local changes has to keep its own copy of the starting values. Let the params report which of these four values differ from their starting point, under the map's own keys, and let a caller accept the current values as the new starting point. Existing getters and setters must give the same results.

The map constructor copies four entries into plain fields: the two ids fall back to an empty string when their key is absent, and the two flags fall back to false. After that, each setter simply overwrites its field. The starting value is gone as soon as the first assignment happens, so the object can say what a value is now but never whether it is different from what arrived.

Take a source map with helper "a1" and pen_only true, and nothing else. Under the present lines, a call to setFrozen(true) turns the field from false to true and leaves no other trace. A caller that wants to know that frozen is the only difference must have saved all four values beforehand and must compare them itself, and it must also know which map key belongs to which getter. This class already knows the keys, so it is the natural place for that answer.

I want two public operations. collectChanges returns a map from schema 1 key to current value, holding only the entries that differ from their starting value. clearChanges makes the current values the starting point, which a caller needs once it has dealt with a set of changes. For the example above, collectChanges gives a map with frozen set to true, and after clearChanges it gives an empty map while isFrozen still answers true.

The obvious alternative is to keep the source map, or a snapshot of the four fields, in the constructor and compare on request. I decide against it because the class also has a constructor without arguments, and ParamsSchema2 extends this class. A subclass probably can fill the fields after either constructor has run, and a snapshot taken too early would then report those assignments as changes. Noting the old value at the first setter call avoids that, since the baseline is whatever the field holds just before somebody changes it. Only a subclass constructor that goes through these setters would leave entries behind, and that still has to be checked.

A simple set of touched keys would be less code, but it would give the wrong answer when a value is changed and then put back. With frozen going from false to true and back to false, a touched set still names frozen although nothing differs. So I keep two maps: mOriginals holds the value from before the first setter call, and mChanges holds the current value while it differs from that original. recordChange compares the new value with the original each time and either stores it or drops the key, so the round trip ends with an empty result.

Null ids need care. The constructor comment says that a key present with a null value leaves the id null, so null can be a genuine starting value. That is why recordChange asks containsKey instead of testing whether get returns null, and why it compares with Objects.equals. If the receiver key is absent, the receiver starts as an empty string; setReceiverId(null) is then reported as receiver with a null value, because the getter really does answer differently from before. Setting it back to the empty string removes the entry again.

An absent flag key and an explicit false look the same here, because the constructor turns both into false. Calling setFrozen(false) on params that had no frozen entry therefore reports nothing. I think that is right: the question is whether the value differs, not whether the source map had spelled it out. In each setter the record has to be taken before the assignment, otherwise the old value is already lost; the comment on recordChange says so.

The key strings are now needed in the setters as well as in the constructor, so I give them private constants and use those in both places. The strings themselves stay as they are, and so do the fallbacks and casts, so a null flag value still fails when unboxed just as it does today. RoleSchema1 builds this class from a source map, and that call keeps compiling and reading the same entries.

There are limits to state plainly. ParamsSchema2 has its own photo setters, and nothing they do reaches this record, so the comment on collectChanges restricts the result to the two ids and two flags. Both operations live on the class and not on the Params interface, so code that holds only the interface type cannot call them yet. The returned map is a copy, so a caller can alter it without disturbing the record.

A test should pin down that freshly parsed params report nothing, that each of the four setters reports its own key with the new value, and that setting the same value or restoring the old one reports nothing. It should also cover a null starting id, a second change after clearChanges being measured against the accepted value, and the getters returning the set values throughout.

@@ -7,9 +7,22 @@
 
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ParamsSchema1 extends ParamsBase implements Params {
+
+    private static final String KEY_HELPER = "helper";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_PEN_ONLY = "pen_only";
+    private static final String KEY_FROZEN = "frozen";
+
+    /** Value each key had before its setter was first called; an id may be null. */
+    private final Map<String, Object> mOriginals = new HashMap<>();
+
+    /** Current value of each key that differs from its entry in mOriginals. */
+    private final Map<String, Object> mChanges = new HashMap<>();
 
     ParamsSchema1() {
     }
@@ -17,10 +30,10 @@
     ParamsSchema1(Map<String, Object> params) {
         // A missing key gives an empty id or false; a key present with a null value leaves the id
         // null, while a null flag value fails when unboxed.
-        mHelper = params.containsKey("helper") ? (String)params.get("helper") : "";
-        mReceiver = params.containsKey("receiver") ? (String)params.get("receiver") : "";
-        mPenOnly = params.containsKey("pen_only") && (boolean)params.get("pen_only");
-        mFrozen = params.containsKey("frozen") && (boolean)params.get("frozen");
+        mHelper = params.containsKey(KEY_HELPER) ? (String)params.get(KEY_HELPER) : "";
+        mReceiver = params.containsKey(KEY_RECEIVER) ? (String)params.get(KEY_RECEIVER) : "";
+        mPenOnly = params.containsKey(KEY_PEN_ONLY) && (boolean)params.get(KEY_PEN_ONLY);
+        mFrozen = params.containsKey(KEY_FROZEN) && (boolean)params.get(KEY_FROZEN);
     }
 
     /**
@@ -36,6 +49,7 @@
 
     @Override
     public void setHelperId(String helperId) {
+        recordChange(KEY_HELPER, mHelper, helperId);
         mHelper = helperId;
     }
 
@@ -46,6 +60,7 @@
 
     @Override
     public void setReceiverId(String receiverId) {
+        recordChange(KEY_RECEIVER, mReceiver, receiverId);
         mReceiver = receiverId;
     }
 
@@ -56,6 +71,7 @@
 
     @Override
     public void setFrozen(boolean mFrozen) {
+        recordChange(KEY_FROZEN, this.mFrozen, mFrozen);
         this.mFrozen = mFrozen;
     }
 
@@ -66,7 +82,40 @@
 
     @Override
     public void setPenOnly(boolean mPenOnly) {
+        recordChange(KEY_PEN_ONLY, this.mPenOnly, mPenOnly);
         this.mPenOnly = mPenOnly;
+    }
+
+    /**
+     * Returns the current value of each id and flag that a setter of this class has moved away
+     * from its starting value, under the keys of the schema 1 param map. The map is a copy and is
+     * empty when nothing differs. Photo values are never included.
+     */
+    public Map<String, Object> collectChanges() {
+        return new HashMap<>(mChanges);
+    }
+
+    /**
+     * Makes the current ids and flags the starting values for later calls to collectChanges().
+     */
+    public void clearChanges() {
+        mOriginals.clear();
+        mChanges.clear();
+    }
+
+    /**
+     * Must be called before the field is assigned, while the current value is still known.
+     */
+    private void recordChange(String key, Object current, Object next) {
+        // containsKey rather than a null check, as an id can start out null.
+        if (!mOriginals.containsKey(key)) {
+            mOriginals.put(key, current);
+        }
+        if (Objects.equals(mOriginals.get(key), next)) {
+            mChanges.remove(key);
+        } else {
+            mChanges.put(key, next);
+        }
     }
 
     @Override
